The certificate selection panel offers a self-signed certificate as an equal alternative to an existing store file. It says nothing about what that choice means for clients, which will have to trust the generated certificate. Users pick it as the easy option and only find out later. When the self-signed option is selected, the panel should show a short explanatory notice directly beneath it. The notice should disappear as soon as the existing-certificate option is chosen, so that it never clutters the store-file path. The stored choice and the collected parameters must stay exactly as they are today.

The panel presents two radio buttons in one ButtonGroup, with the action commands "self" and "p12". An item listener on each button drives the visibility of the CertificatePanel: SelectionListener.shouldShow on the existing option and SelectionListener.shouldHide on the self-signed one. The only explanatory text is txtrInfo at the top, read from "CertificateSelection.universal.info", and the request label under it. Once the user picks the self-signed option, the subpanel vanishes and the screen holds just the info area, the request label and the two buttons. Nothing tells the user the consequence of that choice.

What is missing, then, is context tied to the self-signed choice. The generic info area cannot carry it, because it is shown in both states and a warning about self-signed certificates would be noise for someone who already has a store file. The panel already shows subpanel content only for the option it belongs to. Giving the self-signed option its own conditional content follows that pattern.

I want a non-editable, word-wrapping JTextArea, configured exactly like txtrInfo: setEditable(false), setWrapStyleWord(true), setLineWrap(true), and text taken from Translation.getString. The key is "CertificateSelection.universal.selfsigned.notice". The entry in the translation bundle probably has to be added alongside this, and that still has to be checked, since an unknown key would show up as whatever Translation returns for missing entries. I keep the area's background at its default, as txtrInfo does, rather than the white used on the radio buttons. That way both text areas look alike.

The visibility wiring could reuse SelectionListener.shouldShow, which the existing button already uses for the subpanel. I only know it being called with a CertificatePanel, though. Whether it accepts an arbitrary component is probably true but not something I want to depend on. A lambda on rdbtnUseSelfSigned that sets the notice visible exactly when event.getStateChange() equals ItemEvent.SELECTED relies only on the standard library and needs one new import, java.awt.event.ItemEvent. Lambdas are already in use elsewhere in the program, at least where the step creates this panel, so the language level allows it. The listener is added next to the existing shouldHide listener on the same button, and both fire on every selection change.

Why listen to the self-signed button rather than to the existing one, as shouldShow does? The notice belongs to the self-signed choice. The ButtonGroup guarantees that selecting the existing option deselects the self-signed one, and that deselection fires an item event with ItemEvent.DESELECTED on rdbtnUseSelfSigned. So one listener on one button sees every transition that matters. Nothing needs to be attached to rdbtnUseExisting, and the ReconfigurationListener registrations on both buttons stay untouched.

The notice is created with setVisible(false). That is the right initial state because no button is selected before onInitialize runs. In onInitialize, a stored "self" leads to rdbtnUseSelfSigned.setSelected(true). That is a real state change, so the listener fires with SELECTED and the notice appears. Any other stored value, whether "p12" or something unrecognised, falls to the default branch and selects rdbtnUseExisting. The self-signed button is never selected, so the notice stays hidden. I leave the switch itself alone and only extend its comment, so the reader knows that the notice follows from the selection and does not need separate handling there.

There is one subtlety if onInitialize runs a second time on the same panel. Calling setSelected(true) on a button that is already selected fires no event. That is harmless, because the notice's visibility was already set by the event that made the button selected in the first place. The listener keeps the notice consistent with the button at every moment, not just at initialization. An explicit setVisible call in onInitialize would therefore be redundant.

The layout needs the notice in both GroupLayout dimensions, since GroupLayout requires every component to appear in both groups. Horizontally, I place it the same way as the subpanel. It goes in the second-level parallel group as its own sequential group with addGap(33) and a fixed width of 550, using GroupLayout.PREFERRED_SIZE for minimum and maximum. The notice then lines up with the certificate panel, indented under its radio button. The parenthesis structure matters here. The new addGroup has to close with exactly two parentheses, one for addComponent and one for addGroup, so that the existing closing of the panelCertificate group and the outer sequential group stays intact.

Vertically, the notice goes between rdbtnUseSelfSigned and rdbtnUseExisting, with a related preferred gap before it and the existing unrelated gap after it. Its height is fixed at 42 px, like txtrInfo, which fits roughly two wrapped lines at the 550 px width. Putting it directly under its own button makes the connection obvious. Putting it below the existing button would visually attach it to the wrong option.

Hidden components under GroupLayout's default visibility handling take up no space. So when the existing option is selected, the notice does not push the existing button down. The related gap next to it may leave a few pixels. That is the same kind of leftover the file already accepts with the fixed addGap(18) before the subpanel, which shouldHide presumably makes invisible while the self-signed option is chosen. The final addContainerGap(67, Short.MAX_VALUE) absorbs the extra height when the notice is shown, so the overall panel height should not need to change.

Two examples make the behaviour concrete. Suppose SldSecurityCertificateAction holds "self". Today the panel opens with the self-signed button selected, the subpanel hidden, and no explanatory text beyond the info area and the request label above the buttons. With the notice in place, the same state opens with the notice visible under the self-signed button. Clicking the existing option hides the notice and shows the subpanel. Clicking back brings the notice back.

Now suppose the stored value is "p12", with a file and password present. Both today and afterwards, the existing button is selected and the subpanel is filled from SldSecurityCertificateFile and SldSecurityCertificatePassword. The notice is simply never shown until the user switches.

collectData is deliberately untouched. It still reads the action command from radioButtonGroup.getSelection(). It writes "self" alone, or "p12" plus file and password, so the stored parameters are exactly what they are today. The notice is presentation only and is never read back. The comments describing the horizontal and vertical layout become false once the notice is added, so I rewrite them to mention it. I also add a sentence to the header comment, so that the description of what the panel shows stays complete.

A test, most likely a Swing test driving the panel directly, should pin down the following. The notice is hidden after initialization with "p12" and with an unrecognised value. It is visible after initialization with "self". It toggles correctly as the selection moves between the two buttons. collectData produces identical parameter values with and without the notice present. It would also be worth asserting that the notice text is not the missing-key placeholder, once the bundle entry exists.

@@ -4,7 +4,8 @@
  * "p12", and their item listeners tie a CertificatePanel for the store file and password to the
  * choice. onInitialize selects a button from the stored SldSecurityCertificateAction and, for any
  * value other than "self", fills the subpanel. collectData reverses this, saving the action and,
- * for the existing option, the file and password.
+ * for the existing option, the file and password. A notice below the self-signed option explains
+ * that choice and is shown only while that option is selected.
  */
 package com.sap.businessone.installer.wizard.collector.gui.swing.panel.landscape;
 
@@ -19,6 +20,7 @@
 import com.sap.businessone.installer.wizard.collector.gui.swing.subpanel.CertificatePanel;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -44,6 +46,11 @@
      * can hand it to listeners and to the layout.
      */
     private final CertificatePanel panelCertificate = new CertificatePanel();
+    /**
+     * Notice about the consequences of a self-signed certificate. It is visible only while the
+     * self-signed option is selected and is never read back by collectData.
+     */
+    private final JTextArea txtrSelfSignedNotice;
 
     /**
      * Create the panel.
@@ -92,6 +99,18 @@
                 new ReconfigurationListener(wizard, Parameter.SldSecurityCertificateAction));
         this.rdbtnUseSelfSigned.setActionCommand("self");
 
+        // The notice explains what a self-signed certificate means for clients. It starts hidden and
+        // follows the selection state of the self-signed option; the group deselects that option when
+        // the existing one is chosen, which hides the notice again.
+        this.txtrSelfSignedNotice = new JTextArea();
+        this.txtrSelfSignedNotice.setEditable(false);
+        this.txtrSelfSignedNotice.setWrapStyleWord(true);
+        this.txtrSelfSignedNotice.setLineWrap(true);
+        this.txtrSelfSignedNotice.setText(Translation.getString("CertificateSelection.universal.selfsigned.notice"));
+        this.txtrSelfSignedNotice.setVisible(false);
+        this.rdbtnUseSelfSigned.addItemListener(event -> this.txtrSelfSignedNotice
+                .setVisible(event.getStateChange() == ItemEvent.SELECTED));
+
         // The group makes the two options mutually exclusive, and collectData reads the choice
         // from the group rather than from either button.
         this.radioButtonGroup = new ButtonGroup();
@@ -101,7 +120,8 @@
         final GroupLayout layoutOfMainPanel = new GroupLayout(this);
         // Horizontal layout: the radio buttons, the info area and the request label share one
         // left-aligned column, with the info area preferring 653 px and stretchable. The
-        // certificate subpanel sits 33 px in from the left at a fixed 550 px width.
+        // self-signed notice and the certificate subpanel each sit 33 px in from the left at a
+        // fixed 550 px width.
         layoutOfMainPanel.setHorizontalGroup(layoutOfMainPanel.createParallelGroup(Alignment.LEADING).addGroup(
                 layoutOfMainPanel.createSequentialGroup().addGroup(layoutOfMainPanel
                         .createParallelGroup(Alignment.LEADING).addGroup(layoutOfMainPanel.createSequentialGroup()
@@ -110,17 +130,23 @@
                                         .addComponent(txtrInfo, GroupLayout.DEFAULT_SIZE, 653, Short.MAX_VALUE)
                                         .addComponent(lblRequest)))
                 .addGroup(layoutOfMainPanel.createSequentialGroup().addGap(33)
+                        .addComponent(this.txtrSelfSignedNotice, GroupLayout.PREFERRED_SIZE, 550,
+                                GroupLayout.PREFERRED_SIZE))
+                .addGroup(layoutOfMainPanel.createSequentialGroup().addGap(33)
                         .addComponent(this.panelCertificate, GroupLayout.PREFERRED_SIZE, 550,
                                 GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap()));
-        // Vertical order: info area (fixed 42 px), request label, self-signed, existing, an 18 px
-        // gap, then the subpanel fixed at 80 px high. The final gap prefers 67 px and absorbs
-        // extra height.
+        // Vertical order: info area (fixed 42 px), request label, self-signed, the self-signed
+        // notice (fixed 42 px, taking space only while visible), existing, an 18 px gap, then the
+        // subpanel fixed at 80 px high. The final gap prefers 67 px and absorbs extra height.
         layoutOfMainPanel.setVerticalGroup(layoutOfMainPanel.createParallelGroup(Alignment.LEADING)
                 .addGroup(layoutOfMainPanel.createSequentialGroup().addContainerGap()
                         .addComponent(txtrInfo, GroupLayout.PREFERRED_SIZE, 42, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(ComponentPlacement.RELATED).addComponent(lblRequest)
                         .addPreferredGap(ComponentPlacement.UNRELATED).addComponent(this.rdbtnUseSelfSigned)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(this.txtrSelfSignedNotice, GroupLayout.PREFERRED_SIZE, 42,
+                                GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(ComponentPlacement.UNRELATED).addComponent(this.rdbtnUseExisting).addGap(18)
                         .addComponent(this.panelCertificate, GroupLayout.PREFERRED_SIZE, 80,
                                 GroupLayout.PREFERRED_SIZE)
@@ -136,6 +162,8 @@
         // Only "self" selects the self-signed option. Any other stored value falls to the default
         // case, which selects the existing option and loads file and password into the subpanel.
         // Example: "p12" and an unrecognised value both show the existing-certificate choice.
+        // Selecting the self-signed option also reveals its notice through the item listener, while
+        // selecting the existing option leaves the notice hidden.
         switch (parameters.getValue(Parameter.SldSecurityCertificateAction)) {
             case "self":
                 this.rdbtnUseSelfSigned.setSelected(true);
